The remove control on each picked image in the AI meal assistant preview is hard to hit. Only the small icon and its thin background respond, a square of 20 dp on a 64 dp image, so a tap that lands slightly beside it does nothing and the unwanted image stays. Make the control respond over a clearly larger part of its corner, 32 dp on a side, with the icon and background keeping their size and place. Most of the image must stay outside the control. The press highlight may grow with it. Reported positions stay as they are.

The click on a remove icon is attached through g0.o, directly on the icon's own modifier. That modifier starts with removeButtonModifier, then takes the click, then e3.m with 2 dp, then a4.q with 16 dp. What sits inside the click is therefore the 16 dp icon plus 2 dp on each side, and the area that reacts is 16 + 2 + 2 = 20 dp square. Against an ImageSize of 64 dp that is a very small target for a finger.

The clip makes it stricter. removeButtonModifier applies j.a with the theme's image shape before g0.o comes into play, so the click is also confined to that shape. Compose can be lenient about near misses around small click areas, but a clip in front of the click probably cancels that leniency here. I treat 20 dp as the real target, not just the nominal one.

The cause is that one modifier chain does two jobs: it draws the badge and it defines where a tap counts. As long as they share a chain, the tap area cannot grow without the badge growing too. The design seems to want a small badge, so the two jobs have to be separated.

Two shortcuts suggest themselves, and I reject both. Raising the 2 dp padding enlarges the target, but the background is drawn outside that padding, so the coloured badge would swell with it. Moving the click ahead of the background and adding padding between them keeps the badge small, but that padding surrounds the icon on all sides, so the badge would drift away from its corner towards the middle of the image.

Instead I give the click its own box. It sits in the image box at alignment.n(), the same corner the badge uses now, is sized by a4.q to 32 dp, is clipped and then made clickable. The icon becomes its child and keeps removeButtonModifier, which aligns it to alignment.n() again, this time within the click box. Same corner inside same corner puts the badge exactly where it is today, and its size is still 16 dp plus twice 2 dp.

The size needs some care. 48 dp is the usual recommendation for touch targets, and it would fit in 64 dp, but it would cover three quarters of each side and include the centre of the picture. Someone who taps the picture itself would then delete it. With 32 dp the control takes half of each side, a quarter of the area, and the centre is just the far corner of the square. That is 2.56 times the present area, since 32 squared is 1024 and 20 squared is 400.

I take one tap 24 dp in from both edges that meet at the icon's corner. Today 24 is past the 20 dp limit, so the tap misses the click and the callback is never invoked. With the larger box 24 is inside 32, so the cached onClick runs and removeImageAt passes on the position. If that image is the third one, the callback receives 2.

I take a second tap 40 dp in from both edges. It is beyond 20 today and beyond 32 afterwards, so it misses the control in both cases. A tap 10 dp in from both edges hits the middle of the badge and works before and after. Only the band between the two squares changes its behaviour.

I keep a clip on the click box, using the same image shape as the badge. It keeps the press highlight from spilling past a rounded image corner and holds the target to the intended square. The highlight itself does cover more than before, which is a natural effect of a larger control. One thing still has to be checked: if the theme ever defines that shape by percentage instead of fixed corners, the larger clip could shave the badge's outer corner. With fixed corners both curves coincide.

The click box needs a layout node of its own, and opening one takes about twenty lines: a hash, the locals, the materialized modifier, the constructor and five updates. The row and the image box already spell that sequence out, differing only in measure policy and modifier. A third copy for the button invites a slip in which one node gets another's modifier, so I put the sequence in one private helper and use it for all three. Its calls keep the order they have now.

Closing stays with the callers of that helper, because children have to be emitted between opening and x(). The loop body therefore needs one more x() right after the icon, to close the click box before the existing x() closes the image box. If that call were forgotten, the next image would end up nested inside the previous image's box, so I leave a comment there. The click box can take the image box's measure policy as it is, since every child that needs a corner asks for it through boxScope.g.

Accessibility should hold up. The description still goes to the icon, while the click moves to its parent. A clickable in Compose merges the semantics of its children, so a screen reader should still find one control per image that carries the description and the action, now with larger bounds. The image box does not grow either, because 32 dp fits well within the 64 dp image.

For callers nothing changes in how they use this. The composable is called from Kotlin under its present name, and its signature is untouched. The click lambda is still created around removeImageAt with removedIndex and stored with v, so positions are reported just as they are now. The new size is private, and only the comments that describe the icon as the clickable element need rewording.

A UI test should pin this down with three images and a recording callback. Tapping the third image 24 dp in from both edges of the icon's corner must record 2 exactly once, and tapping 40 dp in must record nothing. A tap on the badge centre must still work, and a node found by the remove description should be clickable and measure 32 dp on each side. A screenshot comparison would confirm that the badge has not moved and, at the same time, settle the question about the shape's corners.

@@ -1,11 +1,13 @@
 /*
  * Shows the images a user has picked as a row of fixed-size, shape-clipped remote images, each
- * with a small remove icon, and reports a tap with that image's position in the list.
+ * with a small remove icon, and reports a tap on or close around that icon with the image's
+ * position in the list.
  * AiMealAssistantSelectedImagesPreview emits the row node, then emits one box node per image
- * holding the image and its icon. Each icon's click lambda is kept in the composer and rebuilt
- * only when its index or the callback changes; removeImageAt is the body of that lambda. The scope
- * registered at the end calls restartAiMealAssistantSelectedImagesPreview, which re-enters the
- * composable with the same arguments.
+ * holding the image and a click box, which is larger than the icon inside it. openLayoutNode opens
+ * each of these nodes. Each click box's lambda is kept in the composer and rebuilt only when its
+ * index or the callback changes; removeImageAt is the body of that lambda. The scope registered at
+ * the end calls restartAiMealAssistantSelectedImagesPreview, which re-enters the composable with
+ * the same arguments.
  */
 package com.renmero.mobile.android.feature.aimealassistant.ui.composables;
 
@@ -53,6 +55,12 @@
      */
     public static final float ImageSize = androidx.compose.ui.unit.h.g(64.0F);
 
+    /**
+     * Side length of the square that reacts to a tap on the remove icon. It is larger than the icon
+     * with its background, and half of ImageSize so that most of the image stays outside it.
+     */
+    private static final float RemoveTouchSize = androidx.compose.ui.unit.h.g(32.0F);
+
     // Re-runs the composable when its restart scope is invalidated.
     public static Unit restartAiMealAssistantSelectedImagesPreview(
             List<ImageSource> images,
@@ -121,28 +129,9 @@
             r rowModifier = e3.o(p3.c(currentModifier, p3.d(0, restartComposer, 0, 1), false, null, false, 14, null),
                     theme.getSpacing(restartComposer, 6).getPreviewPadding(), 0.0F, 2, null);
             z0 rowMeasurePolicy = t3.b(rowArrangement, c.a.l(), restartComposer, 0);
-            int rowHash = Long.hashCode(m.b(restartComposer, 0));
-            androidx.compose.runtime.f0 rowLocals = restartComposer.t();
-            r rowMaterialized = androidx.compose.ui.m.h(restartComposer, rowModifier);
-            androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
-            Function0 rowConstructor = nodeFactory.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            // J() opens the row node and is matched by x() after the loop, so every box must be
-            // emitted between them to become a child of the row.
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(rowConstructor);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(restartComposer);
-            b6.g(rowUpdater, rowMeasurePolicy, nodeFactory.m());
-            b6.g(rowUpdater, rowLocals, nodeFactory.o());
-            b6.g(rowUpdater, rowHash, nodeFactory.l());
-            b6.f(rowUpdater, nodeFactory.j());
-            b6.g(rowUpdater, rowMaterialized, nodeFactory.n());
+            // Opens the row node, matched by x() after the loop, so every image box must be emitted
+            // between them to become a child of the row.
+            openLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             x3 rowScope = x3.a;
             // Group around the loop, closed by R() once all images are emitted.
             restartComposer.X(-547976275);
@@ -158,28 +147,9 @@
                 r.a companion = r.M0;
                 c.a alignment = c.a;
                 z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
-                int boxHash = Long.hashCode(m.b(restartComposer, 0));
-                androidx.compose.runtime.f0 boxLocals = restartComposer.t();
-                r boxMaterialized = androidx.compose.ui.m.h(restartComposer, companion);
-                androidx.compose.ui.node.t.a boxNodeFactory = androidx.compose.ui.node.t.P0;
-                Function0 boxConstructor = boxNodeFactory.k();
-                if (restartComposer.k() == null) {
-                    m.d();
-                }
                 // Opens this image's box node, closed by x() at the end of the iteration; the
-                // image and the icon inside become its two children.
-                restartComposer.J();
-                if (restartComposer.f()) {
-                    restartComposer.M(boxConstructor);
-                } else {
-                    restartComposer.u();
-                }
-                androidx.compose.runtime.r boxUpdater = b6.c(restartComposer);
-                b6.g(boxUpdater, boxMeasurePolicy, boxNodeFactory.m());
-                b6.g(boxUpdater, boxLocals, boxNodeFactory.o());
-                b6.g(boxUpdater, boxHash, boxNodeFactory.l());
-                b6.f(boxUpdater, boxNodeFactory.j());
-                b6.g(boxUpdater, boxMaterialized, boxNodeFactory.n());
+                // image and the click box inside become its two children.
+                openLayoutNode(restartComposer, boxMeasurePolicy, companion);
                 y boxScope = z.a;
                 Uri uri = imageSource.getUri();
                 androidx.compose.ui.layout.k contentScale = androidx.compose.ui.layout.k.a_5.a();
@@ -194,8 +164,9 @@
                 androidx.compose.ui.graphics.painter.d painter = androidx.compose.ui.res.d.c(DrawableIds.removeImageIcon,
                         restartComposer, 0);
                 String removeDescription = androidx.compose.ui.res.h.c(ResourceIds.removeImageDescription, restartComposer, 0);
-                // Icon background: aligned inside the box through boxScope.g, clipped to the
-                // theme's image shape and filled with its remove-button color.
+                // Icon background: aligned inside the click box through boxScope.g, to the same
+                // corner the click box takes in the image box, clipped to the theme's image shape
+                // and filled with its remove-button color.
                 r removeButtonModifier = androidx.compose.foundation.j.d(
                         j.a(boxScope.g(companion, alignment.n()), saltTheme.getShapes(restartComposer, 6).getImageShape()),
                         saltTheme.getColors(restartComposer, 6).getRemoveButtonBackground(), null, 2, null);
@@ -213,12 +184,24 @@
                     onClick = (Function0) () -> removeImageAt(onRemoveImage, removedIndex);
                     restartComposer.v(onClick);
                 }
-                // The icon's modifier stacks removeButtonModifier, then g0.o with the cached
-                // onClick, then e3.m with 2 dp, then a4.q with 16 dp.
+                // The click sits on a box of its own, so the area that reacts to a tap can be
+                // larger than the icon. j.a comes before g0.o, which keeps the click and its
+                // highlight inside the theme's image shape.
+                r touchModifier = g0.o(
+                        j.a(a4.q(boxScope.g(companion, alignment.n()), RemoveTouchSize),
+                                saltTheme.getShapes(restartComposer, 6).getImageShape()),
+                        false, null, null, null, (Function0) onClick, 15, null);
+                // The image box's measure policy fits here too, because the icon asks for its
+                // corner through removeButtonModifier.
+                openLayoutNode(restartComposer, boxMeasurePolicy, touchModifier);
+                // The icon's modifier stacks removeButtonModifier, then e3.m with 2 dp, then a4.q
+                // with 16 dp, so icon and background together measure 20 dp.
                 n6.d(painter, removeDescription,
-                        a4.q(e3.m(g0.o(removeButtonModifier, false, null, null, null, (Function0) onClick, 15, null),
-                        androidx.compose.ui.unit.h.g(2.0F)), androidx.compose.ui.unit.h.g(16.0F)), 0L, restartComposer,
+                        a4.q(e3.m(removeButtonModifier, androidx.compose.ui.unit.h.g(2.0F)),
+                                androidx.compose.ui.unit.h.g(16.0F)), 0L, restartComposer,
                         androidx.compose.ui.graphics.painter.d.g, 8);
+                // Closes the click box; the x() after this one closes the image box.
+                restartComposer.x();
                 restartComposer.x();
                 index = nextIndex;
             }
@@ -240,6 +223,38 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier. The caller
+     * emits the node's children next and must then close it with x().
+     */
+    private static void openLayoutNode(
+            androidx.compose.runtime.r composer,
+            z0 measurePolicy,
+            r modifier
+    ) {
+        int hash = Long.hashCode(m.b(composer, 0));
+        androidx.compose.runtime.f0 locals = composer.t();
+        r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeFactory = androidx.compose.ui.node.t.P0;
+        Function0 constructor = nodeFactory.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        // Everything emitted from here up to the caller's x() becomes a child of this node.
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeFactory.m());
+        b6.g(updater, locals, nodeFactory.o());
+        b6.g(updater, hash, nodeFactory.l());
+        b6.f(updater, nodeFactory.j());
+        b6.g(updater, materialized, nodeFactory.n());
+    }
+
     // Forwards a click on an image's remove button with that image's position.
     public static final Unit removeImageAt(Function1<? super Integer, Unit> onRemoveImage, int index) {
         // Called from the cached lambda with the index fixed when that lambda was built.
